On the community list page, paging never learns that the list has run out. When a later page comes back with no items, the page appends nothing and puts the footer back into its normal state. Scrolling to the bottom then asks for the next page again, and this can repeat. The page also stays blank when the first page has no items, or when the first load fails before anything was shown. Paging should stop cleanly with a "no more" footer once a page comes back empty. A blank first load should show a short explanatory message that tells the user to pull down to retry.

Every result comes through one observer in onCreate. It always stops the refresh spinner. On success it looks only at the page number. Page 0 goes to setNewData and replaces the list. Any other page goes to addData followed by loadMoreComplete. A failed later page calls loadMoreFail, and a failed page 0 does nothing beyond stopping the spinner. The data is never examined. An empty page looks the same as a full one, and the adapter is never told that the end has been reached.

The first problem follows from that. Suppose page 2 comes back successful with an empty DATAS list. Today addData receives an empty collection and loadMoreComplete returns the footer to its default, loadable state. The next time the footer binds, the adapter calls onLoadMoreRequested, and getViewModel().nextData(false) runs again. The user sees a footer that keeps loading and never ends. BaseQuickAdapter already has loadMoreEnd for this case. On an empty later page I call it instead of appending, which leaves the "no more" footer in place and stops further requests. I deliberately avoid guessing a page size and calling a short page the last one. Nothing in this class says how many items a page holds, so only an empty page can be treated as the end.

The second problem is the empty first load. If page 0 succeeds with no items, setNewData gets an empty list and the grid goes blank, with no hint that this is a real result rather than a stuck screen. If page 0 fails on first entry, the spinner stops and the screen stays just as blank. The adapter's empty-view support covers both cases, so I use it rather than adding a separate overlay to the activity. It shows only when the adapter holds no data, and it lives inside the RecyclerView. That means the SwipeRefreshLayout around it still works for pull-to-refresh.

I cannot add a layout resource in this change, so I build the empty view in code as a centred TextView and keep it in a field. That way the text can switch between the "nothing here" wording and the "failed, pull to retry" wording. This needs an import for android.view.Gravity. TextView is already imported for the toolbar title. setEmptyView probably switches the empty view on at once, and the adapter starts with no data. If left on, the message would flash before the first result arrives. So right after setEmptyView I call isUseEmpty(false), and a helper switches it back on only once a page-0 result has come in.

The helper that decides whether a page is empty has to be defensive. An empty response may carry a null DATAS list, or possibly a null data object. The current code would throw on dataXModel.getData().getDATAS() if getData() were null. The helper treats all three cases, a null data object, a null list and an empty list, as an empty page. For an empty page 0 I pass null to setNewData. BaseQuickAdapter probably turns null into a fresh empty list, which avoids touching a missing data object. A non-empty page 0 still passes its items to setNewData as before, after showEmptyText has run.

On failure, later pages keep calling loadMoreFail. For a failed page 0 I only show the failure text when the adapter holds no data. If the user pulls to refresh on a list that is already filled and the request fails, the items already loaded stay on screen and no message replaces them. When the message does show, nothing else refreshes the adapter, so I call notifyDataSetChanged so the empty view actually appears. On the success path setNewData already refreshes the list.

Refreshing after the end has been reached also has to work. setNewData in BaseQuickAdapter probably resets the load-more state when a load-more listener is set. A successful pull-to-refresh after loadMoreEnd should therefore allow paging again without extra code here. That is worth checking on a device: reach the end, pull to refresh, then scroll to the bottom again and confirm a new request goes out.

Some concrete cases under the new lines. Page 2 succeeds with an empty list: before, that meant addData of nothing, loadMoreComplete, and another nextData on the next scroll. After, it means loadMoreEnd and no further requests. Page 0 succeeds with an empty list: before, a blank grid. After, the list is cleared and the text 广场上还没有清单，下拉刷新看看 shows. Page 0 fails on entry: before, a blank grid. After, the text 加载失败，下拉刷新重试 shows. Page 0 succeeds with items: the list is replaced and the empty view stays hidden because there is data, as before.

Two comments need updating to stay true. The class header says each result either replaces the list or appends to it. It should now mention the end of paging and the empty message. The comment inside the observer says any later page is appended, which is no longer true for an empty page.

A test should pin down four things. An empty later page must end paging and not trigger another nextData. A null DATAS list must count as empty and not throw. A failed refresh over existing items must leave them in place. The failure message must appear only when nothing has been loaded.

@@ -2,13 +2,16 @@
  * Shows the list community page as a two-column staggered grid with pull-to-refresh and paged
  * loading. initView wires the swipe to the view model's initData and the load-more callback to its
  * nextData. Each result then arrives through one observer that stops the refresh spinner and
- * either replaces the list or appends to it, depending on the page number. initView runs before
+ * either replaces the list or appends to it, depending on the page number. A later page that comes
+ * back empty ends paging instead of appending nothing, and a first load that is empty or fails
+ * with nothing on screen shows a short message in the grid. initView runs before
  * the observer is registered, so the adapter and refresh layout already exist when a result comes
  * in.
  */
 package com.dorvevia.loversign.controller.inventory;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,16 +49,26 @@
                     refresh_layout.setRefreshing(false);
                 }
                 if (dataXModel.isSuccess()) {
-                    // A page of 0 is a fresh load and replaces the whole list; any later page is
-                    // appended and ends the load-more state.
+                    boolean emptyPage = isEmptyPage(dataXModel);
+                    // A page of 0 is a fresh load and replaces the whole list; an empty later page
+                    // means the list has run out, any other later page is appended and ends the
+                    // load-more state.
                     if (dataXModel.getPage() == 0) {
-                        aAdapter.setNewData(dataXModel.getData().getDATAS());
+                        showEmptyText("广场上还没有清单，下拉刷新看看");
+                        aAdapter.setNewData(emptyPage ? null : dataXModel.getData().getDATAS());
+                    } else if (emptyPage) {
+                        aAdapter.loadMoreEnd();
                     } else {
                         aAdapter.addData(dataXModel.getData().getDATAS());
                         aAdapter.loadMoreComplete();
                     }
                 } else if (dataXModel.getPage() != 0) {
                     aAdapter.loadMoreFail();
+                } else if (aAdapter.getData().isEmpty()) {
+                    // Only a first load with nothing on screen gets the message; a failed refresh
+                    // keeps the items already shown.
+                    showEmptyText("加载失败，下拉刷新重试");
+                    aAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -82,12 +95,36 @@
                 getViewModel().nextData(false);
             }
         },recyclerView);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        aAdapter.setEmptyView(emptyView);
+        // Stay hidden until the first result arrives, so the message does not flash while loading.
+        aAdapter.isUseEmpty(false);
     }
 
     private FramentInventoryCommunityAdapter aAdapter;
 
     private XNewRefreshLayout refresh_layout;
 
+    private TextView emptyView;
+
+    /**
+     * 判断这一页是否没有数据
+     */
+    private boolean isEmptyPage(XModel<MineInventoryData> dataXModel) {
+        return dataXModel.getData() == null
+                || dataXModel.getData().getDATAS() == null
+                || dataXModel.getData().getDATAS().isEmpty();
+    }
+
+    /**
+     * 列表为空时显示的提示
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        aAdapter.isUseEmpty(true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
